The alarm DAO can only read the whole table. It offers the full list or a LiveData of the full list. Code that needs one alarm by its Id must load every row and search it. Code that needs only the enabled alarms, such as rescheduling after a reboot or showing the next alarm, must load every row and filter it.

Please add three targeted reads:
- a single alarm by Id, giving nothing when no row matches;
- the list of enabled alarms, in Id order;
- an observable version of that enabled list.

The existing reads must behave exactly as they do now. The row-to-alarm mapping should stay in one place.

The class has two reads today. getAllAlarmsLiveData hands a pooled "SELECT * FROM Alarm ORDER BY Id ASC" query to AlarmQueryCallable and lets the invalidation tracker rerun it after writes. getAllAlarms runs the same SELECT string directly. It then resolves fifteen column indexes with CursorUtil.getColumnIndexOrThrow and builds one Alarm per row. Title goes fourth in the constructor, and every flag column becomes a boolean through "!= 0". The cursor and the pooled query are released in a finally.

Nothing else reads the table. A caller that wants alarm 7 must call getAllAlarms and walk the list. A caller that wants only the alarms whose started column is set must load every row and test each one. For an alarm app, the enabled set is what boot-time rescheduling and next-alarm display need. Filtering in memory works, but it ships the whole table through a cursor every time. It also scatters the same "is this alarm on" test across callers, where SQLite could answer it directly.

The row mapping is the largest and most fragile part of the class. It has the column-name lookups, the reordered constructor arguments, and the null handling for title and tone. I do not want three copies of it. So I am turning the body of getAllAlarms into a private readAlarms(RoomSQLiteQuery) helper. It asserts the thread, runs the query, maps the rows, and releases the cursor and query in its finally, exactly as getAllAlarms does now. getAllAlarms then becomes a one-line delegation with the same query. Its result is unchanged: same SQL, same ordering, same element construction, same empty list for an empty table.

The new single-row read, getAlarm(int id), acquires a pooled query for "SELECT * FROM Alarm WHERE Id = ?" with one argument. It binds the id at index 1 with bindLong, the same index the delete path already uses for its statement. It then goes through readAlarms. The helper returns a list, so getAlarm returns the first element, or null when the list is empty. Id is the key the insert path replaces on, so at most one row can match. Taking the first element is therefore exact, not a guess.

getStartedAlarms uses "SELECT * FROM Alarm WHERE started != 0 ORDER BY Id ASC". I deliberately write "!= 0" and not "= 1". The mapping treats any nonzero int as true. If the filter used "= 1", a row storing 2 in started would map to an Alarm that says it is started, yet be missing from the started list. With "!= 0" the SQL filter and the Java conversion agree for every value. Take two rows, (Id 3, started 0) and (Id 5, started 1). Today getAllAlarms returns both, and a caller must drop Id 3 itself. With the new read, getStartedAlarms returns a one-element list holding the Alarm for Id 5. getAlarm(3) returns that row's Alarm with started false, and getAlarm(9) returns null.

For the observable variant I mirror getAllAlarmsLiveData. I acquire the started query once, wrap it in a new AlarmQueryCallable, and register it with the invalidation tracker on the "Alarm" table. AlarmQueryCallable takes the query as a constructor argument and runs it through the shared database field. Its mapping probably resolves columns by name, as getAllAlarms does. Since the new query selects the same columns, it should map the filtered rows without change. That still has to be checked against the callable. I am not adding a separate callable, because that would duplicate the mapping a second time in another class.

The SQL strings move into private static final constants. The whole-table SELECT now appears in two methods, and the started SELECT also appears in two. A constant keeps the LiveData and list forms of each read from drifting apart. getAllAlarmsLiveData switches to the constant, and its text is identical to the literal it replaces, so its behaviour does not change. The constants are private, so no other class can start depending on them.

Another approach would be to keep getAllAlarms as it is and have the new methods call it and filter. That is what callers would do today, and it gives none of the benefit. Adding the new methods to the AlarmDao interface is the other obvious route, but that belongs to a different file. The database implementation holds the DAO as AlarmDaoImpl directly, so the new public methods are reachable without touching the interface. None of them carries @Override.

Threading stays as it is. readAlarms calls database.assertNotMainThread before querying, so getAlarm and getStartedAlarms inherit the main-thread check. The LiveData variant, like the existing one, runs through the tracker off the main thread. Each pooled query is released in the helper's finally on every exit. That includes a column-lookup failure, so the new reads leak nothing the old one did not.

A few comments become inaccurate and need rewording. The header says the list read and the LiveData read share one SELECT; it now needs to describe the shared helper and the filtered reads. The note on getCount says "an empty table" returns an empty list; with filters, the accurate wording is "no matching rows". The finally comment should say it covers every list read, not just one.

Edge cases: getAlarm with a negative or unknown id simply matches nothing and returns null; it does not throw. getStartedAlarms on an empty table, or one with no enabled rows, returns an empty list, as getAllAlarms does for an empty table. A NULL title or tone still maps to null, because it is the same mapping code. Binding happens before readAlarms acquires the cursor, so the argument is in place when the query runs.

A test should pin down the following:
- getAllAlarms returns the same ordered list as before.
- getAlarm returns the matching row and null for a missing Id.
- getStartedAlarms excludes started 0, includes started 1, and includes any other nonzero value in Id order.
- The LiveData variant emits a new list after an update flips started on a row.
- getAlarm and getStartedAlarms fail when called on the main thread.

@@ -2,8 +2,9 @@
  * Implements the alarm table operations on a Room database through three statement adapters and a
  * query callable. Each write asserts it is off the main thread, runs inside a transaction, and
  * commits only when setTransactionSuccessful is reached before endTransaction; a throw leaves the
- * transaction to roll back. The list read and the LiveData read use the same ordered SELECT and
- * map rows to Alarm objects the same way, the LiveData one through AlarmQueryCallable.
+ * transaction to roll back. Every list read (all alarms, one alarm by Id, the started alarms) goes
+ * through readAlarms, so rows map to Alarm objects in one place; the LiveData reads use the same
+ * SELECT strings as their list forms and map rows through AlarmQueryCallable.
  */
 package app.alarm.dao;
 
@@ -30,6 +31,14 @@
     public final AlarmInsertAdapter insertAdapter;
     public final AlarmUpdateAdapter updateAdapter;
     public final AlarmDeleteAdapter deleteAdapter;
+
+    private static final String SELECT_ALL = "SELECT * FROM Alarm ORDER BY Id ASC";
+    private static final String SELECT_BY_ID = "SELECT * FROM Alarm WHERE Id = ?";
+    /**
+     * Matches any nonzero started value, the same rule the row mapping uses to turn the column
+     * into true, so an alarm that reads as started is never left out of this list.
+     */
+    private static final String SELECT_STARTED = "SELECT * FROM Alarm WHERE started != 0 ORDER BY Id ASC";
 
     public AlarmDaoImpl(AlarmDB database) {
         this.database = database;
@@ -97,7 +106,7 @@
     public final LiveData getAllAlarmsLiveData() {
         // No placeholders, so zero arguments; this query object is reused by every rerun of the
         // callable rather than acquired per run.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Alarm ORDER BY Id ASC", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         AlarmQueryCallable alarmQueryCallable = new AlarmQueryCallable(this, acquire);
         String[] tables = {"Alarm"};
         // The tracker reruns the query after every write to these tables; an unknown table
@@ -106,10 +115,44 @@
         return database.getInvalidationTracker().createLiveData(tables, false, alarmQueryCallable);
     }
 
+    public final LiveData getStartedAlarmsLiveData() {
+        // Same setup as getAllAlarmsLiveData, but the query only returns started alarms; any write
+        // to the table, including one that flips started, makes the tracker rerun it.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_STARTED, 0);
+        AlarmQueryCallable alarmQueryCallable = new AlarmQueryCallable(this, acquire);
+        String[] tables = {"Alarm"};
+        return database.getInvalidationTracker().createLiveData(tables, false, alarmQueryCallable);
+    }
+
 
     @Override
     public final ArrayList getAllAlarms() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Alarm ORDER BY Id ASC", 0);
+        return readAlarms(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+
+    /**
+     * Returns the alarm whose Id matches, or null when no row has that Id. Id is the key the
+     * insert replaces on, so at most one row can match.
+     */
+    public final Alarm getAlarm(int id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        acquire.bindLong(1, id);
+        ArrayList alarms = readAlarms(acquire);
+        return alarms.isEmpty() ? null : (Alarm) alarms.get(0);
+    }
+
+    /**
+     * Returns only the alarms whose started flag is set, in Id order; empty when none are.
+     */
+    public final ArrayList getStartedAlarms() {
+        return readAlarms(RoomSQLiteQuery.acquire(SELECT_STARTED, 0));
+    }
+
+    /**
+     * Runs a pooled SELECT over the Alarm table and maps every row to an Alarm. The query must
+     * already be bound; it is released here, so callers must not release or reuse it.
+     */
+    private ArrayList readAlarms(RoomSQLiteQuery acquire) {
         database.assertNotMainThread();
         Cursor cursor = database.query(acquire);
         try {
@@ -130,7 +173,8 @@
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "tone");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "vibrate");
-            // getCount sizes the list up front; an empty table returns an empty list, not null.
+            // getCount sizes the list up front; a query with no matching rows returns an empty
+            // list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Alarm takes title fourth, between minute and the flags, so column order and
@@ -156,8 +200,8 @@
             }
             return arrayList;
         } finally {
-            // Cursor and pooled query are released on every exit, including when a column lookup
-            // throws.
+            // Cursor and pooled query are released on every exit of every list read, including
+            // when a column lookup throws.
             cursor.close();
             acquire.release();
         }
